The notice detail screen only ever shows the notice it was first opened with. If the same screen is brought back to the front with a new intent, for example when another notice is opened from a push, it keeps showing the old notice and never loads the new one. Even if it did reload, nothing keeps a late reply for the old notice from overwriting the new one. A picture from a previous notice would also stay on screen when the next notice has none. The screen should always show the notice from the latest intent. The message-updated flag should still follow the read state of each notice that actually loaded.

Today the screen reads `noticeId`, `noticeMid` and `isRead` from `getIntent()` once, inside `onCreate`, and then calls `initComponents`. That sends a single `NoticeDetailReq` with what code 160. The reply goes through `handleMessage`, which sets the message-updated flag for unread notices and calls `bindData`. Nothing reacts to a later intent. When the activity is reused instead of recreated, Android delivers the new intent to `onNewIntent`, and the class does not override it. The extras from the push (`EXTRA_NOTICE_ID`, `EXTRA_NOTICE_MID`) are dropped, and the user keeps looking at the first notice. The push receiver builds its intent for this screen from `extra.id` and `extra.mid`, so this is probably the path where a reused instance happens.

The first part of the fix is to route extra reading through one helper that both `onCreate` and a new `onNewIntent` use. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the current notice rather than the original one. It then clears the old `detail`, blanks the title, content and time, and starts a new load. Blanking matters because the new request takes time, and the old text should not sit next to a loading state for a different notice.

The harder part is the reply. The request is tagged only with the fixed what code 160. The reply object carries `data`, `isSuccess` and `getMsg`, and nothing in this class ties it back to the id that was asked for. If a push arrives while the first request is still in flight, two replies with code 160 are on their way. They may come back in either order. A "latest request wins" counter would still bind the wrong notice if the older reply arrived last. I considered giving each request its own what code, but that spreads one logical message over several switch cases and still needs bookkeeping.

What I choose instead is to keep at most one request outstanding. `initComponents` marks a load as running. If another load is asked for in the meantime, it only records that a reload is pending. When the reply comes back and a reload is pending, the reply is treated as belonging to the previous notice. It is not bound, and a fresh request goes out for whatever `noticeId` and `noticeMid` hold now. Whatever gets bound is then always the answer to a request made with the current extras, however the network orders things.

The read-state side effect needs care. Today the handler checks `isRead` at reply time. With `onNewIntent`, `isRead` can already describe the next notice by the time the old reply arrives. So the request captures `!isRead` when it is sent, and the handler uses that captured value. A discarded reply for a notice that was unread and loaded successfully still sets the flag. The server probably marked that notice read when it answered, so the message center should reload even though the detail never appeared. A failed reply still leaves the flag alone, and in the normal path it still shows `resp.getMsg()`.

The picture needs the same reset. `bindData` replaces the `ImageView` layout params with a full-width `LinearLayout.LayoutParams` of height `picHeight`, and loads the image only when `pic` is not empty. With an empty `pic` it does nothing, which is fine on a fresh screen. On a reused screen, though, it would leave the previous picture and its enlarged height in place. I store the layout's own params and drawable in `refresh`, where the views are looked up. I also track whether a picture was applied. Restoring then happens only when one was, so the first load of a notice without a picture behaves exactly as before. An image request for the previous picture could in principle finish after the reset. The image helper probably cancels earlier loads on the same view, but that still has to be checked.

An example: the screen opens for id "2", mid "3", with `notice_is_read` absent, so `isRead` is false. While that request runs, a new intent arrives for id "5", mid "3". Under the present code nothing happens, and the reply for "2" is bound, so the screen shows notice 2 for good. Under the new code the extras become "5"/"3" and the fields are blanked. The second `initComponents` only sets the pending mark. When the reply for "2" arrives it is not bound, the flag is set because it succeeded and was unread, and a request for "5" is sent. Its reply is the one that fills the screen.

In the common case where no second intent arrives, the flow is unchanged. One request goes out and the reply is bound. The flag is set exactly when the notice was opened as unread and the load succeeded. The same holds when the activity is simply recreated, because `onNewIntent` is never called. Rotation also still goes through `onCreate`, which reads the extras through the same helper.

No other code needs to change. The public extra names stay as they are, so every intent built elsewhere keeps working. The `notice_is_read` key is still read with a default of false. The what code passed to `appConfig` stays 160.

A test should start the screen for one notice and deliver a new intent for another before the first reply. Then it should feed the reply for the first notice, followed by the reply for the second, and assert that the title comes from the second notice. It should also check that an unread first notice still sets the message-updated flag. A third case binds a notice with a picture and then one without, and checks that the picture view gets back its original layout params.

@@ -6,9 +6,12 @@
  */
 package com.telsazo.beautifulfan.page.meir;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private HashMap<String, String> detail;
 
     private int picHeight;
+    private ViewGroup.LayoutParams picDefaultParams;
+    private Drawable picDefaultDrawable;
+    private boolean picShown;
+
+    /**
+     * At most one detail request is outstanding; the reply code carries no notice id.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean requestedUnread;
 
     /**
      * Read from the notice_is_read extra, which defaults to false; MsgActivity passes false.
@@ -51,10 +64,21 @@
         switch (msg.what) {
             case 160:
                 NoticeDetailResp resp = (NoticeDetailResp) msg.obj;
+                loading = false;
+                if (reloadPending) {
+                    // A newer notice arrived while this reply was on its way. The reply belongs to
+                    // the previous notice: keep only its read-state effect, then load the current one.
+                    reloadPending = false;
+                    if (resp.isSuccess() && requestedUnread) {
+                        app.setMessageUpdated(true);
+                    }
+                    initComponents();
+                    break;
+                }
                 if (resp.isSuccess()) {
-                    // Only unread notices set the flag. A failed load leaves the flag untouched
-                    // and shows the server message instead.
-                    if (!isRead) {
+                    // Only unread notices set the flag, judged when the request was sent. A failed
+                    // load leaves the flag untouched and shows the server message instead.
+                    if (requestedUnread) {
                         app.setMessageUpdated(true);
                     }
                     detail = resp.data;
@@ -78,20 +102,44 @@
         picView = (ImageView) findViewById(R.id.iv_notice_pic);
         contentText = (TextView) findViewById(R.id.tv_notice_content);
         picHeight = calcPicHeight();
+        picDefaultParams = picView.getLayoutParams();
+        picDefaultDrawable = picView.getDrawable();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        noticeId = this.getIntent().getStringExtra(EXTRA_NOTICE_ID);
-        noticeMid = this.getIntent().getStringExtra(EXTRA_NOTICE_MID);
-        isRead = this.getIntent().getBooleanExtra("notice_is_read", false);
+        readExtras(this.getIntent());
         setTitleText("消息详情");
         initComponents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the notice of the new intent, not the one it was created with.
+        setIntent(intent);
+        readExtras(intent);
+        detail = null;
+        clearViews();
+        initComponents();
+    }
+
+    private void readExtras(Intent intent) {
+        noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        noticeMid = intent.getStringExtra(EXTRA_NOTICE_MID);
+        isRead = intent.getBooleanExtra("notice_is_read", false);
+    }
+
     public void initComponents() {
+        if (loading) {
+            // The current notice is requested once the outstanding reply is in.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedUnread = !isRead;
         NoticeDetailReq params = new NoticeDetailReq();
         params.id = noticeId;
         params.mid = noticeMid;
@@ -107,10 +155,29 @@
         String pic = detail.get("pic");
         if (!TextUtils.isEmpty(pic)) {
             // The picture row gets full width and picHeight only when a picture URL exists;
-            // otherwise the layout's own size stays.
+            // otherwise the layout's own size and drawable are restored.
             picView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight));
             ImageUtil.displayImage(picView, pic, R.drawable.white_draw, "700x700x80");
+            picShown = true;
+        } else {
+            resetPicView();
         }
+    }
+
+    private void clearViews() {
+        titleText.setText("");
+        contentText.setText("");
+        timeText.setText("");
+        resetPicView();
+    }
+
+    private void resetPicView() {
+        if (!picShown) {
+            return;
+        }
+        picView.setLayoutParams(picDefaultParams);
+        picView.setImageDrawable(picDefaultDrawable);
+        picShown = false;
     }
 
     public int calcPicHeight() {
